Photos, logos with shading and other grey artwork print badly. Each pixel is compared with one threshold on its own, so a mid-grey area comes out solid black and a light grey area vanishes. A caller of buildCommands has no way to ask for anything else. Let callers choose, per call, to have grey tones rendered as dot patterns whose density follows the tone, with pure black and pure white areas staying clean at ordinary thresholds. Calls that pass only the maximum width and the window must keep producing exactly the commands they produce today.

The tonal loss happens at one comparison in toBitRows. A pixel's luminance is worked out from red, green and blue, and its bit is set when that value is at or below threshold. Nothing remembers how far the pixel was from real black or real white, so everything between the two extremes collapses onto one side. For text and barcodes that is what one wants; for a photo it throws the picture away. Moving the threshold only changes which greys turn solid and which disappear.

The cure is to keep the rounding error and hand it to neighbours that are still undecided. If a pixel of luminance 128 prints, the paper is darker than asked by 128, and the pixels to the right and in the row below should each be made a little lighter to compensate. I use the common split in sixteenths: seven to the right, three below left, five below and one below right. The comparison with threshold stays as the decision itself, so the caller's setting still has a meaning and the bit packing does not change.

A hard cut is still the better default for labels, so this has to be a choice. I put it on buildCommands as a third argument and let the existing two-argument form pass false. Making it another setting on the task is the obvious alternative, but the constructor already takes a bitmap and eleven positional ints, and a stored setting would probably have to join equality and hashing too. ThermalPrinterConnection and PrinterFrameTest both use the two-argument call, which keeps its signature and, with the flag off, its result. Offering the choice to the end user from the connection class is a separate step.

Take an eight-pixel first row of luminance 128 with threshold 192. Today every pixel is at or below 192, so the row is 0xFF. With dithering the first pixel prints and carries 56 to the right, the second becomes 184 and prints, and the third becomes 208 and stays white; carrying on, the row is 0xDB. The first row is darker than the tone because it receives nothing from above; further down, the density should settle near half. At luminance 200 the present row is 0x00, while the dithered one is 0x49.

Black on white must not pick up noise, and it does not. A black pixel that prints has error 0, and so does a white one that stays blank. Beside grey areas the bounds still hold for any threshold from 0 to 254: the carried amount never exceeds the threshold, so a pure black pixel always prints, and it never falls below threshold minus 254, so a pure white pixel never does. A threshold of 255 or more prints white under the plain cut, and mixing that with dithering is of no practical use.

The page edges need care. The first column would spill error to its left and the last column to its right, so I give the error arrays two spare slots and shift each pixel by one. What lands in the spare slots is simply lost, which also makes a one-pixel-wide page safe without extra conditions. Alpha stays ignored as before, so a fully transparent black pixel still counts as dark.

There is a cost in transfer size. A flat grey area gives identical rows today, whereas dithered rows seldom match their neighbours, so a grey page usually needs more row commands. That is inherent in the pattern, and I say so in the comment on the new form so that nobody switches it on for plain labels without thinking.

A test should pin three things: the two-argument call and the three-argument call with false give the same commands; a pure black and white bitmap gives the same commands with dithering on; and a uniform grey of luminance 200 at threshold 192 goes from blank rows to rows with some bits set. A one-pixel-wide grey bitmap is worth adding for the edge slots.

@@ -165,10 +165,12 @@
 
     /**
      * Packs each pixel row into bytes, with the leftmost pixel in the top bit. A bit is set when
-     * the pixel's luminance is at or below threshold, so darker pixels print. Rows come back top
-     * to bottom, one array per row, and a null bitmap gives null.
-     */
-    private static List<byte[]> toBitRows(Bitmap source, int threshold) {
+     * the pixel's luminance is at or below threshold, so darker pixels print. With dither, the
+     * luminance first takes up the error carried over from neighbours already decided, so grey
+     * areas come out as dot patterns. Rows come back top to bottom, one array per row, and a null
+     * bitmap gives null.
+     */
+    private static List<byte[]> toBitRows(Bitmap source, int threshold, boolean dither) {
         if (source == null) {
             return null;
         }
@@ -180,7 +182,11 @@
         // in byte 1.
         int rowBytes = (width + 7) / 8;
         ArrayList rows = new ArrayList(height);
+        // Dither error in sixteenths of a luminance step. Pixel x owns slot x + 1, so the spill
+        // past either edge lands in a spare slot and is dropped.
+        int[] carried = new int[(width + 2)];
         for (int y = 0; y < height; y++) {
+            int[] below = new int[(width + 2)];
             byte[] row = new byte[rowBytes];
             for (int index = 0; index < rowBytes; index++) {
                 row[index] = 0;
@@ -190,11 +196,25 @@
                 // Only red, green and blue are passed, so alpha is ignored and a fully transparent
                 // black pixel counts as dark.
                 int luminance = BitmapUtils.luminance(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                if (luminance <= threshold) {
+                if (dither) {
+                    luminance += carried[x + 1] / 16;
+                }
+                boolean dark = luminance <= threshold;
+                if (dark) {
                     int byteIndex = x / 8;
                     row[byteIndex] = (byte) ((128 >> (x % 8)) | row[byteIndex]);
                 }
-            }
+                if (dither) {
+                    // A printed pixel counts as 0 and a blank one as 255; the difference is shared
+                    // 7 right, 3 below left, 5 below and 1 below right.
+                    int error = dark ? luminance : luminance - 255;
+                    carried[x + 2] += error * 7;
+                    below[x] += error * 3;
+                    below[x + 1] += error * 5;
+                    below[x + 2] += error;
+                }
+            }
+            carried = below;
             // trailing zero bytes are dropped; an all-zero row keeps its full length
             int last = rowBytes - 1;
             while (last >= 0 && row[last] == 0) {
@@ -254,8 +274,17 @@
      * Returns null without a bitmap; otherwise the list holds the commands in the order they are
      * built. maxWidth caps the page width in pixels, and window is the run length handed to
      * buildStatsCommand. A DataPackage.create that returns null just leaves that command out.
+     * Pixels are cut at the threshold alone, without dithering.
      */
     protected final List buildCommands(int maxWidth, int window){
+        return buildCommands(maxWidth, window, false);
+    }
+
+    /**
+     * Does the same with a choice of dithering, which renders grey tones as dot patterns. Dithered
+     * grey rows seldom repeat, so such a page usually takes more row commands.
+     */
+    protected final List buildCommands(int maxWidth, int window, boolean dither){
         if (this.bitmap == null) {
             return null;
         }
@@ -386,7 +415,7 @@
         if (threshold < 0) {
             threshold = 192;
         }
-        List bitRows = toBitRows(page, threshold);
+        List bitRows = toBitRows(page, threshold, dither);
         // toBitRows returns null only for a null page.
         if (bitRows == null) {
             return null;
